When the selected apartment is merged into a cluster, the map loses all trace of the selection. A single marker shows the Selected size label, but a cluster icon looks the same whether or not it holds that apartment.

Make it possible to get a cluster icon that stands out when the selected apartment is inside. Cluster icons requested without a selection must stay as they are today, and so must item icons. The renderer should also be able to ask whether a change of selection alters a given cluster's icon, so that it need not render icons again needlessly.

The two icon methods treat the selection differently. `createItemIcon` takes a `selectedApartmentId` and returns a size label in `ApartmentSizeIndicatorMode.Selected` when the item's `apartmentId` matches. `createClusterIcon` takes only the cluster, so it has no means of knowing that one of its items is the selected one. As soon as the selected marker is merged into a cluster, the highlight disappears.

The group view already has a switch that suits this. `createClusterIcon` configures an `ApartmentGroupIndicator` with a text, a `notchVisible` flag and an `inverted` flag, and `inverted` is always set to `false`. I can drive that flag from the selection instead of inventing a new visual. How the inverted state is drawn is decided inside `ApartmentGroupIndicator`. It is probably a swap of foreground and background, but I still have to check on a device that it reads well as a selection.

I considered returning the Selected size label for such a cluster, as `createItemIcon` does for an item. That would replace the count with the area of one apartment, and the marker would then look like a single apartment although tapping it concerns several. Appending something to `sizeString` is no better, because the comment in the view block says that the view's size comes only from its text, so a longer text would change the size of the icon. Setting `inverted` leaves the text alone, so the measured size should be the same with and without the highlight.

The selection comes in as a second parameter of `createClusterIcon`, with `null` as its default. `ApartmentClusterRenderer` calls the method in two places with only the cluster. Both calls still compile, and both still get an icon with `inverted` set to `false`. The price is that the map shows nothing new until the renderer passes its `selectedApartmentId`, which it already hands to `createItemIcon`. That is a separate step in the renderer. I prefer a parameter to a mutable property on the provider, because each icon then depends only on the arguments of its own call, as item icons do now.

The rule for what counts as selected should exist only once. Today it is the condition in `createItemIcon`: the id is not null and equals `item.apartmentId`. I move that condition unchanged into a private `isSelected`, and a private `containsSelected` asks it of every item in the cluster. `createItemIcon` then calls `isSelected` in place of its inline condition, so it returns the Selected label for exactly the same items as before. If the rule were written out twice, a later change to one copy could make a marker and its cluster disagree about the selection.

Take a cluster whose items have the apartment ids 11, 12 and 13, while apartment 12 is selected. At present the view gets `inverted = false`, which is also what it gets when nothing is selected. With the new lines, `createClusterIcon(cluster, 12L)` finds the second item and sets `inverted` to `true`. For the same cluster, `createClusterIcon(cluster, 99L)` finds no match and leaves it `false`, and so does `createClusterIcon(cluster)`.

Position in the cluster must not matter, so the check has to cover all items and not just the first. `any` does that and stops at the first match. With a null id, `isSelected` is false for every item, so the result is `false` without a special case. The notch needs no attention either: `notchVisible` is passed to the view separately from `inverted`, so a cluster can show the notch and the highlight together.

The second need concerns redrawing. The file's header comment says that cluster icons are rendered afresh on every call, so asking for every visible cluster's icon again after each selection change creates bitmaps for clusters that look the same afterwards. I therefore add `selectionChangesClusterIcon`, which takes the cluster, the previous id and the new id. It compares `containsSelected` for the two ids and renders nothing. It belongs next to `createClusterIcon`, because only the provider knows that the icon depends on whether the selection is inside and not on which apartment it is.

That distinction shows in the same example cluster. When the selection moves from 12 to 13, both ids are inside, the icon is inverted before and after, and the answer is `false`. When it moves from 12 to 99, the answer is `true`, because the highlight has to go. Going from no selection to 12 also gives `true`, while going from 99 to another id outside the cluster gives `false`. The method answers only for a changed selection. If the cluster's items change, its count may change as well, and the caller still has to request a new icon as it does now. The comment on the method says so, because the name alone could suggest more.

The header comment describes how each kind of icon is made but says nothing about the selection. I extend it with a sentence saying that both item and cluster icons mark the selected apartment when the caller passes one. The existing sentence about rendering afresh stays true, since I keep no finished icons.

The tests should pin down `selectionChangesClusterIcon` first, since its result is a plain Boolean: both ids inside, one inside, neither inside, and a null id on either side. For `createClusterIcon`, a test on a device or with a framework that really draws bitmaps can compare pixels. The icon for a cluster without a selection should equal the icon for an id outside the cluster, and the icon for an id inside it should differ. It is worth placing the matching item last in one of those cases, so that a check of only the first item would fail. For `createItemIcon`, one case with a matching id and `showIndicators` set to `false` guards the moved condition.

@@ -2,7 +2,9 @@
  * Builds marker bitmaps for the cluster renderer. Cluster icons come from laying out an
  * ApartmentGroupIndicator off-screen and rasterizing it. Item icons are either one of two
  * preloaded drawables or a size label from ApartmentSizeIndicator. The drawables are decoded once
- * per provider, while cluster and size-label icons are rendered afresh on every call.
+ * per provider, while cluster and size-label icons are rendered afresh on every call. Both item and
+ * cluster icons mark the selected apartment when the caller passes one: an item by a Selected size
+ * label, a cluster by an inverted group indicator.
  */
 package fi.lordazo.base.map.indicator
 
@@ -31,7 +33,13 @@
 
     private val groupIcon = MapUtil.createDescriptorFromDrawable(R.drawable.ic_marker_map, context)
 
-    fun createClusterIcon(cluster: Cluster<ApartmentClusterItem>): BitmapDescriptor {
+    // A cluster that holds the selected apartment is drawn inverted, so that the selection can still
+    // be found on the map once its own marker has been merged away. Without a selectedApartmentId no
+    // cluster is marked.
+    fun createClusterIcon(
+        cluster: Cluster<ApartmentClusterItem>,
+        selectedApartmentId: Long? = null
+    ): BitmapDescriptor {
         val size       = cluster.size
         val sizes      = ClusterSizeTextProvider.sizeBuckets
         // Sizes not listed are shown as the largest listed size below them
@@ -52,10 +60,13 @@
             it.getPosition().longitude == firstItem.getPosition().longitude
         }
 
+        // The selected apartment can be anywhere among the items, not just first.
+        val selectionInside = containsSelected(cluster, selectedApartmentId)
+
         val view = with(ApartmentGroupIndicator(context)) {
             text = sizeString
             this.notchVisible = notchVisible
-            inverted = false
+            inverted = selectionInside
 
             // onMeasure ignores the specs passed here, so the view's size comes only from its
             // text; the screen size only bounds the layout call.
@@ -77,6 +88,23 @@
         return BitmapDescriptorFactory.fromBitmap(bm)
     }
 
+    // Tells whether moving the selection from previousApartmentId to selectedApartmentId alters the
+    // icon of this cluster. Nothing is rendered here, so callers can use it to skip clusters that
+    // would only get an identical bitmap. Null stands for no selection.
+    //
+    // A move between two apartments of the same cluster returns false, because the icon shows only
+    // that the selection is inside. Changes to the cluster's items are not considered.
+    fun selectionChangesClusterIcon(
+        cluster: Cluster<ApartmentClusterItem>,
+        previousApartmentId: Long?,
+        selectedApartmentId: Long?
+    ): Boolean {
+        val wasInside = containsSelected(cluster, previousApartmentId)
+        val isInside  = containsSelected(cluster, selectedApartmentId)
+
+        return wasInside != isInside
+    }
+
     fun createItemIcon(item: ApartmentClusterItem, showIndicators: Boolean, selectedApartmentId: Long?): BitmapDescriptor {
         val isApartment = item.type == ClusterItemType.Apartment
 
@@ -87,9 +115,7 @@
         val size  = item.apartmentSize
 
         // A selected item always gets a Selected size label, even when showIndicators is false.
-        if (selectedApartmentId != null &&
-            item.apartmentId == selectedApartmentId
-        ) {
+        if (isSelected(item, selectedApartmentId)) {
             return BitmapDescriptorFactory.fromBitmap(ApartmentSizeIndicator.renderToBitmap(NumberFormatter.formatArea(size), context, ApartmentSizeIndicatorMode.Selected))
         }
 
@@ -103,4 +129,16 @@
             icon
         }
     }
+
+    private fun containsSelected(
+        cluster: Cluster<ApartmentClusterItem>,
+        selectedApartmentId: Long?
+    ): Boolean {
+        return cluster.items.any { isSelected(it, selectedApartmentId) }
+    }
+
+    // The single rule for what counts as selected, shared by item and cluster icons.
+    private fun isSelected(item: ApartmentClusterItem, selectedApartmentId: Long?): Boolean {
+        return selectedApartmentId != null && item.apartmentId == selectedApartmentId
+    }
 }
